In the thermometer shaking level, one hard shake often lasts longer than the 100 ms sampling gap. Several readings in a row then pass the shake threshold, and each one counts as its own shake. A single swing can drop the thermometer by two or three steps, or even finish the level. Only separate shakes should count, with a short pause required between counted shakes.

Today `onSensorChanged` lets through at most one accelerometer reading every 100 ms. For each reading it computes `speed` from the change in the axis sum against the previous reading. Any reading with `speed > SHAKE_THRESHOLD` increases `timesShaked`, vibrates, and moves the thermometer to the next picture. Nothing ties a counted shake to the one before it. A real shake is a back-and-forth motion that takes a few hundred milliseconds, so two or three consecutive readings can all be over 1400. Each of them is counted. The counter is supposed to track deliberate shakes, but it really tracks readings over the threshold.

Suppose readings come at t = 1000, 1101 and 1700 ms with speeds 2000, 1800 and 1500. Today all three count: the pictures go to 30, 20 and 10, and one more twitch wins the level. I want a minimum gap between counted shakes. I will store the time of the last counted shake in a new field, `lastShake`, and count a reading only if it is over the threshold and `curTime - lastShake` is greater than a new constant, `SHAKE_COOLDOWN`, set to 600 ms. In that example the reading at 1000 counts, the one at 1101 is 101 ms later and is ignored, and the one at 1700 is 700 ms later and counts. That gives two steps instead of three.

I prefer a time gap to the other choice the code suggests, which is to re-arm only after a reading falls under the threshold. With samples 100 ms apart, the middle of a back-and-forth shake can drop under 1400 for one reading and re-arm too early. The time gap also matches how the file already works, since `lastUpdate` gates readings in the same way. I start `lastShake` at -1 for the same reason `lastUpdate` starts there. Against the millisecond wall-clock time, the first shake always passes the gap.

The stored `lastX`, `lastY` and `lastZ` are still updated before the threshold test. Readings ignored during the gap still serve as the baseline for the next comparison, so nothing else in the scoring changes. Readings ignored during the gap neither vibrate nor change the picture, because `vibrate(200)` and the switch stay inside the same `if` block. The fourth counted shake still calls `goToNextLevel`. The class comment and the comment on `timesShaked` both say that every shake over the threshold counts. I will change both to mention the gap. I will not reset `lastShake` in `prepareLevel`. A fresh start comes long after any earlier shake, so the old value does no harm.

The existing level test opens `Level80` with an accelerometer. A useful case feeds two high-speed readings about 150 ms apart and checks that `timesShaked` is 1 and the 30 picture shows. A third high reading more than 600 ms after the first should bring the count to 2. Four well-spaced shakes must still reach the next level.

@@ -1,8 +1,9 @@
 /*
  * A shaking level that cools a thermometer. Accelerometer readings are sampled at most every 100
- * ms and scored the same way as in the bottle level. Each shake over SHAKE_THRESHOLD vibrates the
- * device and steps the thermometer picture down. The fourth shake goes to the next level. Tapping
- * the thermometer costs points.
+ * ms and scored the same way as in the bottle level. Each shake over SHAKE_THRESHOLD that comes
+ * more than SHAKE_COOLDOWN ms after the last counted one vibrates the device and steps the
+ * thermometer picture down. The fourth counted shake goes to the next level. Tapping the
+ * thermometer costs points.
  */
 package com.pelronia.examenujibodo;
 
@@ -19,7 +20,7 @@
 	ImageView imageThermometer;    
 	/**
 	 * The count is reset in prepareLevel, not at its declaration, and increased only by shakes
-	 * over the threshold.
+	 * over the threshold that come more than SHAKE_COOLDOWN ms after the last counted shake.
 	 */
 	int timesShaked;
 
@@ -32,6 +33,15 @@
 	 * close to zero.
 	 */
 	long lastUpdate = -1;
+	/**
+	 * Shortest time in ms between two counted shakes, so that one hard shake that spans several
+	 * samples steps the thermometer down only once.
+	 */
+	private final int SHAKE_COOLDOWN = 600;
+	/**
+	 * Time of the last counted shake. The value -1 lets the first shake count at once.
+	 */
+	long lastShake = -1;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -109,7 +119,10 @@
 				lastY = y;
 				lastZ = z;
 
-				if (speed > SHAKE_THRESHOLD) {
+				// A sample over the threshold counts only once the cooldown since the last
+				// counted shake has passed; samples within the cooldown are part of that shake.
+				if (speed > SHAKE_THRESHOLD && (curTime - lastShake) > SHAKE_COOLDOWN) {
+					lastShake = curTime;
 					timesShaked++;
 
 					vibrate(200);
